The PXE server agent is always reached at the management node's own IP, so deployments where the agent listens on another address, such as a dedicated provisioning interface or a separate host, cannot use it. An optional setting for the agent's host is wanted. When it is unset or blank, the current behaviour of using the management server IP must stay exactly as it is.

Every agent call in this service goes through `callAgent`. It builds the URL from `Platform.getManagementServerIp()`, the system property named by `AGENT_PORT_PROPERTY`, and the step's path. The port can be configured, but the host cannot. The class assumes the agent always runs on the management node itself. That breaks as soon as dnsmasq and vsftpd live behind a different address than the one the management server reports, for example a provisioning NIC on a separate subnet. Deploy, dnsmasq settings, vsftpd settings, the boot menu, start and stop all share this one URL builder. So the gap hits every agent step of the create chain and both API calls alike.

The natural fix mirrors the existing port setting. I add a second public property name next to `AGENT_PORT_PROPERTY`, read through `System.getProperty` in the same way, and use its value as the host when it is present. I want a plain system property and not a field on the create message. The start and stop API messages carry no host, and they must reach the same agent the create chain configured, so per-request hosts would drift apart. Putting the choice inside `callAgent` also means the many step methods and `access$N` bridges need no change. Callers such as the flow classes that call `access$0`, `access$1` and `access$2` keep passing exactly what they pass today.

On edge cases: an unset property returns null, and I treat that as "use the management server IP". A value that is empty or only whitespace is almost certainly a cleared setting and not a real hostname, so I fall back in that case too. A non-blank value is trimmed before it goes into the URL, so a stray space from a config file does not produce a malformed address. I leave the port handling alone. It is outside this task, and changing it would change what callers see today. The class comment says the service runs the PXE server of this management node, so I reword it to note that the agent is on this node unless the new setting names another host. I also drop "on this management node" from the port property's comment, because the port now applies to whichever host is chosen.

Take an example where the management IP is 10.0.0.5, the port property is 7770 and the deploy path is being called. With the new property unset, both the current and the new code post to http://10.0.0.5:7770 followed by `DEPLOY_PATH`. If the new property is set to " 192.168.50.2 ", the current code ignores it and still uses 10.0.0.5. The new code posts to http://192.168.50.2:7770 followed by the same path. If it is set to "   ", the URL stays on 10.0.0.5.

A test should pin three things. With the host property cleared, the posted URL starts with the management server IP. With it set, the URL uses the trimmed value and the configured port. A blank value behaves like an unset one. Each test has to clear the property afterwards, because system properties leak between cases.

@@ -38,15 +38,21 @@
 
 /**
  * Runs the PXE server of this management node through its agent: creates it (deploy, DHCP and FTP
- * settings, boot menu, start, then the record), starts and stops it.
+ * settings, boot menu, start, then the record), starts and stops it. The agent is reached on this
+ * management node's IP unless AGENT_HOST_PROPERTY names another host.
  */
 public class BaremetalPxeServerImpl extends AbstractService {
     /**
      * The bus id of this service, used by getId.
      */
     public static final String SERVICE_ID = "baremetal.pxeserver";
-    /** the setting that holds the port of the PXE server agent on this management node */
+    /** the setting that holds the port of the PXE server agent */
     public static final String AGENT_PORT_PROPERTY = "baremetal.pxeserver.agentPort";
+    /**
+     * the optional setting that holds the host of the PXE server agent; when unset or blank, the
+     * management server IP is used
+     */
+    public static final String AGENT_HOST_PROPERTY = "baremetal.pxeserver.agentHost";
     /**
      * Builds the signatures and join points that jp hands to the aspect calls; it names this file
      * and this class.
@@ -125,9 +131,22 @@
         return cmd;
     }
 
+    /**
+     * Posts the command to the agent at the host from AGENT_HOST_PROPERTY (trimmed), or at the
+     * management server IP when that setting is unset or blank, on the port from
+     * AGENT_PORT_PROPERTY.
+     */
     private void callAgent(String path, PxeServerCmd cmd, Completion completion) {
-        String url = String.format("http://%s:%s%s", Platform.getManagementServerIp(), System.getProperty(AGENT_PORT_PROPERTY), path);
+        String url = String.format("http://%s:%s%s", agentHost(), System.getProperty(AGENT_PORT_PROPERTY), path);
         restf.asyncJsonPost(url, cmd, new AgentCallback(completion));
+    }
+
+    private static String agentHost() {
+        String host = System.getProperty(AGENT_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return Platform.getManagementServerIp();
+        }
+        return host.trim();
     }
 
     /**
